When no ad is cached, the load-and-show calls for interstitial and rewarded ads put the ad on screen whenever the load finishes. On a slow connection that can be long after the user has moved on, and the caller hears nothing until then. Let whoever creates a displayer optionally set a maximum wait in milliseconds; reject zero or negative values. When it runs out, the call should end once through the failure callback, with a message giving the limit and no code or domain. A late ad should be kept for the next request, not shown. Without a limit, nothing changes.

Both load-and-show methods have two branches. If the shared slot already holds an ad, onLoaded runs and the ad is shown straight away. If the slot is empty, the method hands a lambda to the matching load method, and that lambda calls onLoaded and then shows the ad. Nothing in the second branch asks how much time has passed between the call and the moment the lambda runs.

That is the cause of the problem. The load is a network operation, so its duration is outside the app's control, and the lambda treats an ad that takes eight seconds exactly like one that takes half a second. A full-screen ad that covers the activity in the middle of some other action is a bad surprise, and a caller that holds back its next step until a callback fires is stuck for just as long.

Take a call made with an empty slot where the ad arrives after 8000 ms. Under the present lines the caller hears nothing for eight seconds, then onLoaded fires and the ad covers whatever the user is doing by then. With a limit of 3000 the caller gets onFailure at about three seconds with the message "no ad arrived within 3000 ms". When the ad turns up at 8000 ms neither onLoaded nor the show happens.

If the ad instead arrives after 1200 ms under the same limit, the outcome matches today's: onLoaded, then the show. The timer is cancelled at that point, so no failure follows at 3000 ms while the ad is on screen. A load error at 1200 ms likewise reaches onFailure once, with the SDK's own details, and the timer is dropped.

The obvious place for the limit would be a parameter on each load-and-show method, but their signatures make that awkward. They end in function parameters with defaults, so a caller may well pass the failure handler as a trailing lambda. A number placed after it would stop such calls compiling, and a number placed before it would break positional ones. I would rather not take that risk for an optional setting.

The constructor is a safer home, and it fits the meaning too: a displayer belongs to one activity, and how long a screen tolerates waiting is a property of that screen. I know the program builds displayers with just an activity, or with an activity and a coroutine scope. A last parameter that defaults to null leaves both forms valid, and null means wait indefinitely, which is the current behaviour. The ComponentActivity constructor needs the same parameter, otherwise callers who rely on lifecycleScope would have to pass the scope by hand just to set a limit.

Wrapping the load in withTimeout looks tempting but would not work. The load method launches its own coroutine and returns before the ad is there, and the SDK answers through a callback. A timeout around that launch would measure only how long it takes to start the request. What I need is a separate timer that competes with the callbacks, plus one place that decides who came first.

So each uncached load-and-show call gets a small object holding a settled flag and the timer job. The ad, the load error and the time limit all go through the same check; the first one settles the call and the others find it already settled. This gives a guarantee worth having: a caller never gets the timeout failure and then a second result for the same request.

The timer runs on Dispatchers.Main, the dispatcher on which the loads are launched. The SDK probably delivers its load callbacks on the main thread as well, so a plain Boolean is enough and no lock is needed. When the time limit wins, settling cancels the timer's own job from inside it. That is harmless, because the delay is already over and nothing suspends afterwards, so the failure callback still runs.

I want to keep the late ad rather than throw it away, since the request has already been paid for in time and data. The load method stores its result in the shared slot before passing it on, so all the lambda has to do is not show it. The next load-and-show call then takes the cached branch and displays it immediately. That makes a timeout less costly than it first sounds: a slow connection delays the ad to the next opportunity instead of losing it.

The limit should cover only the wait for the ad. Once the ad has won, a failure to show it must still reach the caller, so the show call keeps receiving the caller's own onFailure directly rather than the guarded one, which would swallow it because the call is already settled. The cached branch has nothing to wait for and stays as it is, and the plain load methods get no limit, because preloading slowly in the background does no harm.

Zero or a negative limit would make the timer fire at once, so an uncached request could practically never show its ad. I treat that as a programming mistake and reject it with require when the displayer is created, where the wrong value is easy to trace. The timeout error carries a null code and a null domain, since the SDK reported nothing; the message states the limit, so a log line explains itself.

Two limits of the approach should be understood. If the scope is cancelled, the timer goes with it, and a load that has already reached the SDK may still call back as it can today; the activity is normally going away by then. And if a caller tries again after a timeout while the first load is still running, the slot is empty and a second request starts, just as two quick calls do at present. Merging loads in flight is a separate matter and I leave it alone.

Tests should use a test main dispatcher with virtual time and a stand-in for the load. The cases to pin down are an ad before the limit, an ad after it, a load error on either side of it, and no limit at all. Each should count the callbacks, and the late case should also check that the ad is in the shared slot and that the next call shows it. The rewarded path deserves the same set, since it has its own lambda, along with a check that a limit of 0 is refused.

@@ -6,6 +6,8 @@
  * the result and passes it on. The show methods install a full-screen callback that clears the
  * cache when the ad is shown, dismissed or fails to show, and only then display it. SDK errors and
  * exceptions thrown during loading are turned into this package's AdError and passed to onFailure.
+ * A displayer can be given a wait limit: a loadAndShow call whose ad does not arrive in time then
+ * ends in onFailure, and the late ad is only cached, not shown.
  */
 package org.briraro.ads
 
@@ -21,22 +23,38 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.briraro.logger.QLog
 
 /**
- * Holds the activity that every load and show call uses, and the scope on which loads are
- * launched.
+ * Holds the activity that every load and show call uses, the scope on which loads are launched,
+ * and the longest time a loadAndShow call may wait for its ad.
+ *
+ * [maxWaitMillis] counts from the loadAndShow call and matters only when no ad is cached. Once it
+ * has passed, the call ends in onFailure, and an ad that arrives later stays in the shared cache
+ * for the next request instead of appearing on screen. With null, the default, the call waits for
+ * as long as the load takes.
  */
 public class InterstitialDisplayer(
     private val activity : Activity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxWaitMillis: Long? = null
 ) {
     /**
      * Uses the activity's lifecycleScope, so a load that has not yet started is cancelled along
-     * with the activity's lifecycle.
-     */
-    constructor(activity: ComponentActivity) : this(activity, activity.lifecycleScope)
+     * with the activity's lifecycle, and so is a wait limit that is still running.
+     */
+    constructor(activity: ComponentActivity, maxWaitMillis: Long? = null) :
+        this(activity, activity.lifecycleScope, maxWaitMillis)
+
+    init {
+        // A limit of zero or less would run out before any load could finish.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     /**
      * Writes the shared cache slot; passing null empties it, so the next load request fetches a
@@ -48,6 +66,42 @@
 
     private fun setRewardedAd(rewarded: RewardedAd?) {
         BriraroAds.currentRewardedAd = rewarded
+    }
+
+    /**
+     * One loadAndShow call that is waiting for its ad. The ad, a load error or the wait limit,
+     * whichever comes first, decides the call; anything after that no longer reaches the caller.
+     */
+    private inner class PendingShow(private val onFailure: (AdError) -> Unit) {
+        private var settled = false
+
+        // Runs on the main dispatcher like the loads, so settled needs no locking. Without a limit
+        // there is no timer at all.
+        private val timer: Job? = maxWaitMillis?.let { limit ->
+            scope.launch(Dispatchers.Main) {
+                delay(limit)
+                // The SDK has reported nothing at this point, so there is no code or domain.
+                fail(AdError("no ad arrived within $limit ms", null, domain = null))
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which may then go on to use the callbacks.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            // When the timer itself gets here its delay is already over, so cancelling it does not
+            // keep onFailure from running.
+            timer?.cancel()
+            return true
+        }
+
+        fun fail(error: AdError) {
+            if (settle()) {
+                onFailure(error)
+            }
+        }
     }
 
     public fun loadAndShowInterstitialAd(
@@ -66,11 +120,16 @@
             showInterstitialAd(displayedInterstitialAd, onShown, onFailure)
         } else {
             // The cache was empty just above, so this goes to the SDK; onLoaded and the show
-            // happen later, from the load callback.
+            // happen later, from the load callback, unless the wait limit has ended the call.
+            val pending = PendingShow(onFailure)
             loadInterstitialAd(interstitialId, { interstitial ->
-                onLoaded()
-                showInterstitialAd(interstitial, onShown, onFailure)
-            }, onFailure)
+                // The ad is already cached here, so one that comes too late is kept for the next
+                // request without being shown now.
+                if (pending.settle()) {
+                    onLoaded()
+                    showInterstitialAd(interstitial, onShown, onFailure)
+                }
+            }, pending::fail)
         }
 
     }
@@ -90,10 +149,14 @@
             onLoaded()
             showRewardedAd(displayedRewardedAd, onEarnedReward, onShown, onFailure)
         } else {
+            val pending = PendingShow(onFailure)
             loadRewardAd(rewardedId, { rewarded ->
-                onLoaded()
-                showRewardedAd(rewarded, onEarnedReward, onShown, onFailure)
-            }, onFailure)
+                // As above, a late ad stays in the cache and is not shown.
+                if (pending.settle()) {
+                    onLoaded()
+                    showRewardedAd(rewarded, onEarnedReward, onShown, onFailure)
+                }
+            }, pending::fail)
         }
 
     }
